The title in the tool bar goes off once the bar changes after its first layout. Hiding the close button or resetting the bar leaves the title squeezed as if the button were still there. A longer right text, a back icon or an added right-hand view can take more room than the title leaves for it. The space kept on both sides of the title should always match the parts the bar shows now, whenever they change through the bar's own methods, and shrink to nothing when both sides are empty. Callers should not need any extra calls.

The title stays centred because reCenterTitleView gives its container the same margin left and right, sized to the wider of the two sides. That idea is sound. What is weak is when the calculation runs and which widths it trusts. The margins are only as good as the last call, and several methods that change a side never make that call, so the title keeps a shape that belonged to an earlier state of the bar.

The plainest case is the close button. showCloseButton waits for the button to be laid out and then recentres, which widens the margins. hideCloseButton only sets the view to GONE and stops there, and resetState does the same, with a comment admitting that the old margins stay in place. So the bar knows how to make room for the button but never gives that room back.

Calling reCenterTitleView after hiding would not help today. A view that is GONE is skipped by its parent during layout and keeps the bounds it had, so closeView.getWidth() still returns the old width. Take a left part of 48, a close button of 40 and a right side of 30. With the button shown the sum is 88 and both margins are 88. After hideCloseButton they stay at 88, and an explicit recentring computes 48 + 40 again. With the new code a GONE view counts as 0, the sum is 48, and the margins become 48.

The opposite fault sits in setRightText. It sets the text and leaves the margins alone. If the margins are 48 and the new text makes the right side 120 wide, the title container still reaches 72 into the space the right side uses, so a long title can run into the text. Under the new code the next layout measures the right side at 120, and both margins become 120. The back icon set by setBackIcon widens the left side in just the same way and has the same gap.

addRightView does call reCenterTitleView, but straight after addView, when the new view has no width yet and rightLayout still has its width from the last pass. With a left side of 48, an empty right side and an added view 56 wide, the present call compares 48 with 0 and settles on 48. What is needed is the same calculation after the layout, which compares 48 with 56 and gives 56.

So the common need is to recentre after the next layout, and showCloseButton already has a one-shot layout listener for that. I move that idea into one private method, reCenterTitleAfterLayout, and let every method that changes a side use it. That keeps the timing rule in one place instead of copying an anonymous listener six times, and showCloseButton shrinks to its guard, the visibility change and one call.

I register the listener on the bar itself rather than on the close button. A child's callback can arrive while its siblings still have their old bounds, so the right side might be read too early. The bar's own callback comes after its children are laid out, and all the widths read there belong to the same pass. It also works for changes in which the close button takes no part, since a GONE button gets no layout callback at all.

Callers tend to change several parts in a row: the order process screens reset the bar, show the back button, and set the title and the right text. Without care each step would add its own listener. The reCenterPending flag lets the first step register and the later ones return at once, and the single callback then sees the final state. The flag is cleared before reCenterTitleView runs, so a later change can register again.

The helper also calls requestLayout. Most of these changes ask for a layout by themselves, but setting a text or drawable that leaves the size as it was may not, and then the listener would wait for some unrelated pass. Asking explicitly is cheap, because requests made before the same frame collapse into one. If the bar is not attached yet, the listener simply waits for the first layout, which is exactly when the widths become meaningful.

An alternative would be to override onLayout and recentre after every pass. That is shorter, but it would also set margins on bars whose sides never change through these methods, replacing whatever the layout resource gives the title container. I prefer to limit the effect to bars where a side actually changes. Calling reCenterTitleView directly from each setter is the other tempting option, and it fails for the reason addRightView shows: the widths are stale at that moment.

The zero check needs a different question. Today margins are written only when the computed width is not 0, because 0 is taken to mean that nothing is laid out. Once hidden parts stop counting, 0 can also be a true answer: both sides are empty and the title may use the whole bar. Keeping the old check would leave an 88 margin standing in that case. Testing the bar's own getWidth() separates the two, since an unlaid bar has width 0 whatever its parts are.

I skip setLayoutParams when both margins already have the right value. The recentring now runs within a layout pass more often than before, and writing the params always requests another one. With an unchanged result, say 48 before and 48 after, the second pass would be wasted. When the margins do differ the extra pass is needed, and the existing close button listener already relies on requesting layout from such a callback.

Only GONE is treated as taking no room. An INVISIBLE view is still measured and laid out, so its width is real and the title must keep clear of it for the layout to stay symmetric. reCenterTitleView remains public with the same signature, and for a bar already laid out with every part present and a side wider than 0 it gives the same margins as now. The visible difference is that titles gain or lose width after a side changes, which is the point of the work.

A test should lay out a bar with known widths and check both margins after each step. Showing the close button should give 88 in the example above, hiding it 48, and resetState should match whatever the left part measures without its icon, or the right side if that is wider. A long right text and an added right view should each drive the margins once they are the wider side. Two further checks are worth having: empty sides after a layout give 0, and a call before any layout leaves the margins alone.

@@ -73,6 +73,11 @@
      * 是否隐藏 divider
      */
     private boolean hideDivider = false;
+    /**
+     * True from the moment a side of the bar changes until the next layout has recentered the
+     * title.
+     */
+    private boolean reCenterPending = false;
 
     private static final String TAG = "ToolBar";
 
@@ -190,6 +195,8 @@
     public void setBackIcon() {
         // The back icon goes at the start of the left text, sized by the drawable itself.
         leftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_head_back_rest_selector, 0, 0, 0);
+        // The icon widens the left part, so the title needs new margins.
+        reCenterTitleAfterLayout();
     }
 
     /**
@@ -201,10 +208,11 @@
         visibilityFlags = FLAG_TITLE | FLAG_RIGHT;
         leftView.setText(null);
         leftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // The close button is hidden without recentering, so margins set by an earlier
-        // reCenterTitleView stay in place.
         closeView.setVisibility(GONE);
         updateVisibility();
+        // The left part is bare and the close button gone, so the room they took goes back to
+        // the title.
+        reCenterTitleAfterLayout();
     }
 
     /**
@@ -221,21 +229,11 @@
      * 显示关闭按钮
      */
     public void showCloseButton() {
-        // The guard keeps repeated calls while the button is visible from stacking extra layout
-        // listeners.
+        // The guard keeps repeated calls while the button is visible from asking for a layout
+        // that would change nothing.
         if (closeView.getVisibility() != VISIBLE) {
             closeView.setVisibility(VISIBLE);
-            closeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The close button has no width until laid out, so centering waits for the
-                    // first layout after it turns visible; the listener removes itself so it runs
-                    // once.
-                    v.removeOnLayoutChangeListener(this);
-                    reCenterTitleView();
-                }
-            });
+            reCenterTitleAfterLayout();
         }
     }
 
@@ -264,6 +262,8 @@
      */
     public void hideCloseButton() {
         closeView.setVisibility(GONE);
+        // Gives the room of the button back to the title.
+        reCenterTitleAfterLayout();
     }
 
     /**
@@ -286,6 +286,7 @@
      */
     public void setRightText(@StringRes int resId) {
         rightView.setText(resId);
+        reCenterTitleAfterLayout();
     }
 
     /**
@@ -293,6 +294,7 @@
      */
     public void setRightText(CharSequence text) {
         rightView.setText(text);
+        reCenterTitleAfterLayout();
     }
 
     /**
@@ -303,8 +305,8 @@
         // added earlier.
         this.rightView.setVisibility(GONE);
         rightLayout.addView(rightView);
-        // reCenterTitleView reads the widths from the last layout pass.
-        reCenterTitleView();
+        // The added view has no width until it is laid out, so centering waits for that.
+        reCenterTitleAfterLayout();
     }
 
     /**
@@ -364,21 +366,58 @@
     public void reCenterTitleView() {
         // Left and close widths are summed and compared with rightLayout; for example 48 + 40 = 88
         // against 120 gives both margins 120, so the title area is symmetric and stays centered.
-        int width = leftView.getWidth() + closeView.getWidth();
-        int rightWidth = rightLayout.getWidth();
+        // With the close button gone the left side counts 48 only.
+        int width = getOccupiedWidth(leftView) + getOccupiedWidth(closeView);
+        int rightWidth = getOccupiedWidth(rightLayout);
         PLog.i(TAG, "[reCenterTitleView] left view width: " + width + " right view width: " + rightWidth);
         if (width < rightWidth) {
             width = rightWidth;
         }
-        // When both sides measure 0, as before layout, margins from an earlier call are kept.
-        if (width != 0) {
+        // Before the bar is laid out the widths say nothing and the margins are kept; afterwards
+        // a width of 0 means both sides are empty and the title may use the whole bar.
+        if (getWidth() != 0) {
             View centerLayout = findViewById(R.id.layout_center);
             // The cast requires layout_center to sit inside a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) centerLayout.getLayoutParams();
-            layoutParams.rightMargin = width;
-            layoutParams.leftMargin = width;
-            centerLayout.setLayoutParams(layoutParams);
-        }
+            // Setting the params asks for another layout, so it is done only for new margins.
+            if (layoutParams.leftMargin != width || layoutParams.rightMargin != width) {
+                layoutParams.rightMargin = width;
+                layoutParams.leftMargin = width;
+                centerLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Recenters the title after the next layout of the bar; called when a side has changed.
+     */
+    private void reCenterTitleAfterLayout() {
+        // Several parts are often changed in a row, and one recentering covers them all.
+        if (reCenterPending) {
+            return;
+        }
+        reCenterPending = true;
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bar reports its layout after its children have theirs, so all widths are
+                // current here; the listener removes itself so it runs once.
+                v.removeOnLayoutChangeListener(this);
+                reCenterPending = false;
+                reCenterTitleView();
+            }
+        });
+        // A change that keeps the size of a view may not ask for a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * Width a part takes up in the bar. A GONE view is skipped by layout and keeps its old width,
+     * so it has to count as 0 here.
+     */
+    private int getOccupiedWidth(View part) {
+        return part.getVisibility() == GONE ? 0 : part.getWidth();
     }
 
     /**
